When a UI test fails while waiting, the failure hides the reason. A wait for a tag or a text that times out says only that a condition was not met, never which one. A failure inside an awaited call reaches the test wrapped in an ExecutionException, so a test cannot expect the real exception type. An awaited call that times out also keeps running behind the failed test, where it may still hold the sync lock. Timeouts should name what was awaited, awaited failures should arrive unwrapped, and abandoned calls should be cancelled.

The helpers here do their job while everything goes well; the trouble is what they do when something goes wrong. `waitFor` polls its condition and gives up through `check`, whose message holds the timeout and nothing else. `waitForTag` and both forms of `waitForText` pass it a bare lambda, so by the time the deadline passes, the tag or text that the caller asked for is out of reach of the message. A test that waits for several things in a row then fails with the same sentence whichever wait it was.

`await` has two faults of its own. It runs the block through `CompletableFuture.supplyAsync` and returns `result.get()`, and `get` reports any failure of the supplier as an `ExecutionException` with the real one as its cause. That wrapper is a by-product of the thread hop, and nothing in the signature suggests it: the helper takes a suspend block and returns its value, so a caller reasonably expects the block's exceptions as well.

The second fault is the timeout path. If `waitFor` throws, `await` leaves at once, but the `runBlocking` on the worker thread goes on. The comment above the function says that a sync holds a lock, and an abandoned call that is waiting for that lock, or already has it, can disturb whatever the process runs next. The test that then fails would probably not be the one that caused it.

Two inputs show the difference. `waitForTag("save")` with no such node ends today with "condition not met within 20000 ms"; with the matcher's description in the message it becomes something like "condition TestTag = 'save' not met within 20000 ms", where the middle part is the test library's own wording. `await { error("no network") }` today throws an `ExecutionException` whose cause is the `IllegalStateException`; afterwards the `IllegalStateException` with the message "no network" comes out directly.

For the message I want the matcher to describe itself rather than write a sentence by hand in each helper. `SemanticsMatcher` already carries a `description`, and a combined matcher built with `and` describes both halves, so one private `waitForNode` can serve all three helpers. The search stays the same `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`, over the same default tree, so what counts as found does not move.

The name has to reach `waitFor` without upsetting those who call it with just a timeout and a lambda. A new defaulted parameter in the middle would break a call that passes both arguments by position inside the parentheses. I prefer an overload that takes the description first and leaves the existing signature alone, delegating with the word "condition", so a plain `waitFor { ... }` keeps its exact message. The two cannot be confused, because the description is a required `String`. The failure is still the `IllegalStateException` from `check`.

Cancelling the future itself would not help: `CompletableFuture.cancel` completes the future but does not stop the supplier's thread. Passing a `Job` into `runBlocking` makes the block's coroutine its child, and cancelling that job in a `finally` reaches the block wherever it is suspended, including a wait for a coroutine lock. When the block has already ended, the cancel finds nothing to stop, so the normal path returns the same value. I keep `supplyAsync` and `runBlocking` rather than move to `async` on a dispatcher, so the block still runs on a single worker thread with its own event loop.

There are limits. Cancellation is cooperative, so a block stuck in a blocking call only stops at its next suspension point. Only `ExecutionException` around `result.get()` is unwrapped, and only by one level, so a failure thrown by `waitFor` is never mistaken for one of the block's. The unwrapped exception carries the worker's stack trace, which loses the line of the test that called `await`; I accept that, since the type and the origin matter more. Any test that catches `ExecutionException` on purpose would need to change, and that still has to be checked.

A test of these helpers should pin four things: that a missed tag and a missed text within a tag both appear in the timeout message, that the plain form keeps its wording, that an exception thrown in an awaited block arrives with its own type and message, and that a block suspended for ever sees cancellation once the wait gives up. The last needs the full default timeout, because `await` takes none, so it is a slow case. The comments on `waitFor` and `await` should state the new promises, since callers will rely on them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,8 @@
 import com.ellator.mobile.model.LifeState
 import com.ellator.mobile.model.Scope
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -36,11 +39,19 @@
 internal fun mainIntent(vararg extras: Pair<String, String>) =
     Intent(app, MainActivity::class.java).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
-/** Idles the main looper between looks, so work that the app posts there from other threads goes on. */
+/** Waits for a [condition] that needs no name of its own in the failure message. */
 internal fun ComposeTestRule.waitFor(timeout: Long = 20_000, condition: () -> Boolean) {
+    waitFor("condition", timeout, condition)
+}
+
+/**
+ * Idles the main looper between looks, so work that the app posts there from other threads goes on.
+ * The failure message begins with [what] when [condition] is not met in time.
+ */
+internal fun ComposeTestRule.waitFor(what: String, timeout: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeout ms" }
+        check(System.currentTimeMillis() < end) { "$what not met within $timeout ms" }
         Thread.sleep(10)
         waitForIdle()
     }
@@ -50,18 +61,34 @@
  * Runs [block] on another thread while the main thread idles: a sync that the app began there (on
  * resume, a sync button) holds the sync lock until the main thread runs it on, and a runBlocking on
  * the main thread would never let it.
+ *
+ * What [block] throws comes out as it is, without the wrapper of the future. When the wait gives up,
+ * [block] is cancelled, so that it does not go on (and hold the lock) behind later tests.
  */
 internal fun <T> ComposeTestRule.await(block: suspend () -> T): T {
-    val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-    waitFor { result.isDone }
-    return result.get()
+    val job = Job()
+    val result = CompletableFuture.supplyAsync { runBlocking(job) { block() } }
+    try {
+        waitFor("condition 'awaited call has ended'") { result.isDone }
+    } finally {
+        job.cancel()
+    }
+    return try {
+        result.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 }
 
-internal fun ComposeTestRule.waitForTag(tag: String) = waitFor { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until some node fits [matcher], whose description goes into the failure message. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
+    waitFor("condition ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-internal fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.waitForTag(tag: String) = waitForNode(hasTestTag(tag))
 
-internal fun ComposeTestRule.waitForText(tag: String, text: String) = waitFor { onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text))
+
+internal fun ComposeTestRule.waitForText(tag: String, text: String) = waitForNode(hasTestTag(tag) and hasText(text))
 
 /** Draws the window that holds [node] into a bitmap (View drawing; needs @GraphicsMode(NATIVE)). */
 internal fun draw(node: SemanticsNodeInteraction): Bitmap {
